Codigo and CodigoSpecified are read too strictly from the city reply. A Codigo that is blank, padded with whitespace, not a number or too large for an int makes construction fail, as does a numeric value that is not an Integer, so the caller loses the cities and status over a secondary field. A CodigoSpecified of "1", or a padded "true", is silently taken as false. A usable value should be read correctly. An unusable Codigo should leave the code at 0, with a log entry when it isn't merely blank, and the rest of the reply should survive.

The constructor turns the text of each reply property into a field, and for two of them that conversion is more brittle than it should be. Codigo goes straight into Integer.parseInt, and the comment beside it already admits that empty or non-numeric text throws NumberFormatException out of the constructor. CodigoSpecified goes into Boolean.parseBoolean, where "1" becomes false. The first failure is loud and the second is quiet, but both come from trusting the text to have exactly one shape.

The loud one costs more. The header says this same constructor hands the ListaCidades subtree to VectorCidade, so an exception while reading Codigo means no object at all, cities included. The screens that use this class check status and then loop over listaCidades. None of that needs the numeric code, yet all of it is lost when the code is malformed. A secondary field should not be able to veto the whole reply.

Concretely, take a Codigo whose text is " 42 ". Under the present lines parseInt receives the spaces and throws, although the number is perfectly clear and XML Schema collapses whitespace around an int anyway. Under the new lines the text is trimmed first and codigo becomes 42. With a Codigo of only whitespace, the present lines throw as well, while the new ones leave codigo at 0, the value the field already has when the property is absent.

The Number branch has a related flaw. It tests for java.lang.Number and then casts to java.lang.Integer, so a Long of 42 passes the test and fails the cast with ClassCastException. The obvious repair is to call intValue on the Number, but that would silently wrap a Long that doesn't fit and produce a code the server never sent. I prefer to send the number's own text through the same reader as the primitive. A Long of 42 then gives 42, an Integer gives what it gives today, and an oversized value is treated as unusable whichever way it arrives. A Double would print as "42.0" and be rejected too, which I accept because this field is an int and such a value fails today in any case.

For CodigoSpecified, the text "1" is a legal XML Schema boolean meaning true, and the present line turns it into false. The new reader trims the text and accepts either "1" or whatever parseBoolean accepts, so "1" gives true, " true " gives true, and "TRUE" stays true. "0", "false" and an empty string remain false. The branch that receives an actual Boolean is already right, so I leave it alone.

What to do with an unusable Codigo is the real choice. Rethrowing with a better message would still lose the cities. A sentinel such as -1 would introduce a value that no caller knows about. Zero is already documented as ambiguous, since the field comment says it does not prove that the server sent a code, so falling back to it adds no new meaning. I widen that comment to cover unreadable text, and the header's remark on defaults needs the same correction.

I considered forcing codigoSpecified to false when the code can't be read. That would make the pair look tidier, but the flag would then stop reporting what the server said and start mixing in a local judgement. I keep it as the server's own flag and say so on the field, so nobody takes a true there as proof that codigo was parsed.

Dropping a value quietly would make a service fault hard to notice, so text that isn't blank and still can't be parsed goes to Log.e, which the class already uses. Blank text is not logged, because it carries nothing worth reporting. For example, "3000000000" exceeds the int range: today it throws, and afterwards it is logged and codigo is 0.

Both readers have to tolerate a null string. SoapPrimitive.toString can probably return null when the element holds no value, and parseBoolean(null) quietly returns false today. Calling trim without a check would turn that harmless case into a NullPointerException. They are private static methods because they depend on nothing but the text. I also leave the branch tests as they are, so a Codigo that arrives as a plain String is still ignored as it is now; taking that on would be a separate decision.

A test should build a SoapObject holding a ListaCidades and a Codigo primitive of " 42 ", then repeat it with blank text, "abc" and "3000000000", checking that construction completes, that listaCidades is set and that codigo is 42 or 0 as appropriate. A Long property of 42 should give 42, and one beyond the int range should give 0. For the flag, "1", " true " and "TRUE" should be true, while "0", "false" and empty text should be false.

@@ -4,7 +4,8 @@
  * SoapPrimitive text into String, int or boolean fields and hands the ListaCidades subtree to
  * VectorCidade. The KvmSerializable methods then expose the same seven fields under fixed indexes
  * 0 to 6 so ksoap2 can walk them. Any field the reply lacks keeps its Java default: null, 0 or
- * false.
+ * false. A Codigo that cannot be read as an int also ends as 0, so that a bad code does not cost
+ * the caller the rest of the reply.
  */
 package com.FensaLio.WebServices.Zodiac;
 
@@ -34,10 +35,14 @@
     public String status1;
 
     /**
-     * Stays 0 when Codigo is absent, so a 0 here does not by itself show that the server sent one.
+     * Stays 0 when Codigo is absent, blank or not a valid int, so a 0 here does not by itself show
+     * that the server sent one.
      */
     public int codigo;
 
+    /**
+     * The flag as the server sent it; true does not promise that the text of Codigo could be read.
+     */
     public boolean codigoSpecified;
 
     public String mensagem;
@@ -99,20 +104,22 @@
               {
                   Object obj = soapObject.getProperty("Codigo");
                   if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                      // Example: the text "42" parses to 42; empty or non-numeric text throws
-                      // NumberFormatException out of the constructor.
-                      codigo = Integer.parseInt(((SoapPrimitive) obj).toString());
+                      // Example: the texts "42" and " 42 " give 42; empty or non-numeric text
+                      // gives 0 and the remaining properties are still read.
+                      codigo = lerCodigo(((SoapPrimitive) obj).toString());
                   }else if (obj!= null && obj instanceof java.lang.Number){
-                      codigo = ((java.lang.Integer) obj).intValue();                
+                      // Goes through the text so that a Long too large for an int is rejected
+                      // instead of being cut down to some other code.
+                      codigo = lerCodigo(obj.toString());
                   }
               }        
               if (soapObject.hasProperty("CodigoSpecified"))
               {
                   Object obj = soapObject.getProperty("CodigoSpecified");
                   if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                      // parseBoolean ignores case and yields true only for "true": "TRUE" gives
-                      // true, while "1" or "" gives false.
-                      codigoSpecified = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+                      // Example: "true", "TRUE" and "1" give true, while "false", "0" and ""
+                      // give false.
+                      codigoSpecified = lerBooleano(((SoapPrimitive) obj).toString());
                   }else if (obj!= null && obj instanceof java.lang.Boolean){
                       codigoSpecified = (java.lang.Boolean) obj;                
                   }
@@ -214,6 +221,39 @@
         
     }
     
+    /**
+     * Reads the text of Codigo, ignoring whitespace around it. Text that is missing, blank or not
+     * a valid int gives 0, the same value the field has when the reply lacks Codigo.
+     */
+    private static int lerCodigo(String texto) {
+        if (texto == null)
+            return 0;
+
+        String limpo = texto.trim();
+        if (limpo.length() == 0)
+            return 0;
+
+        try {
+            return Integer.parseInt(limpo);
+        } catch (NumberFormatException e) {
+            // Logged because the 0 returned here hides what the server really sent.
+            Log.e("CODIGO ","Codigo invalido: " + limpo);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an XML Schema boolean, which may be written as true/false or as 1/0. Whitespace around
+     * the text and letter case are ignored; anything else, including missing text, gives false.
+     */
+    private static boolean lerBooleano(String texto) {
+        if (texto == null)
+            return false;
+
+        String limpo = texto.trim();
+        return limpo.equals("1") || Boolean.parseBoolean(limpo);
+    }
+
     public String getInnerText() {
         return null;
     }
